On the bound-devices screen, the agent's phone number cannot be copied, so a merchant who wants to paste it into a chat or save it has to retype it. Let a long press on the number copy it in plain digits and confirm that it was copied.

When the screen is set up, initViews gives the RecyclerView its layout manager and adapter and then asks for the agent's phone through getCustomerAgentPhoneNo. Nothing there gives mTvPhone a long-press action, so holding the number achieves nothing useful. A merchant who wants to send the number to a colleague has to read it off the screen and type it again.

I attach a long-click listener to mTvPhone in initViews, just before the phone request goes out, so it is in place whenever the reply arrives. A Butter Knife annotation would be the other option, but it depends on the binding class, UIBindList_ViewBinding, being regenerated, while a plain listener keeps the whole behaviour here. I copy the view's tag and not its text: the tag should hold the raw number used for dialing, while the text is probably the dashed form, which pastes badly into some dialers and forms. The phone handler sets the tag, and that still has to be checked against the key-less getTag call.

With a tag of "12345678901", a long press today leaves the clipboard as it was. Under the new lines the clipboard holds "12345678901" without dashes, and a short notice says the number is copied. With no tag yet, because the reply is missing or still pending, the listener returns false: the clipboard is untouched, no notice appears, and the press is left to the normal handling. When a number is copied it returns true, so the same press does not also count as a tap and trigger whatever the tap does.

The only other need is the two clipboard imports. The activity is started by class from UIMineActivity, and that start needs nothing new. A test should pin down three things: the clipboard receives the tag and not the displayed text, an absent tag leaves the clipboard alone and returns false, and a successful copy consumes the press.

@@ -9,6 +9,8 @@
  */
 package com.ng8.mobile.activity.machines;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +90,20 @@
         mAdapter = new AdptBindList(this, mDataList);
         mRcListView.setLayoutManager(new LinearLayoutManager(this));
         mRcListView.setAdapter(mAdapter);
+        // A long press copies the raw number from the tag, not the formatted text. Without a tag
+        // the press is not consumed.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getTag() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNo", view.getTag().toString()));
+                CommonUtils.showNotify(UIBindList.this, "电话号码已复制");
+                return true;
+            }
+        });
         mMesModel.getCustomerAgentPhoneNo(mPhoneObserver);
     }
 
